The combined per-app query, getAllStatisticsByApp, returns the success and failure counts of all four readers but says nothing about paper. A client that wants the whole per-app picture has to make a second call to getAllAppPaperStatus and join the two answers itself. Please include the per-app paper usage in the combined answer, with the same value the separate paper query gives. The difference query must keep exactly the content it has today and must not pick up paper totals. A combined answer that a caller holds on to should no longer change when later queries run.

getAllStatisticsByApp assigns eight fields, a success and a failure value for each of nfc, chip, mag and mifare, and then calls onStatistic. It never assigns appPaperStatus, although StatResponse has that field and getAllAppPaperStatus fills it from the "bob_app_" keys. A client of the combined query therefore receives whatever a StatResponse starts with in that field. To get the real figure it has to make a second call, and the counters may move between the two calls.

The value already exists, but the code that builds it sits inside getAllAppPaperStatus, together with the response and the callback. The reader values are built differently: each has a private function with a DB suffix that returns a String, and the combined method simply assigns the results. I give paper the same arrangement with getAllAppPaperStatusDB, and getAllAppPaperStatus then only logs, assigns the returned string and answers the callback. The lookup with db.getAllStr and the trimming of the last character stay as they are, so the separate query keeps its result. Repeating the lookup in the combined method would be shorter, but the two copies could drift apart, and the point is that both queries give the same value.

The less obvious part is the object that carries the answer. Both aggregate methods currently write into the single field statisticResponseAll, which is safe only because both overwrite the same eight fields. If I set appPaperStatus on that object in getAllStatisticsByApp, the next successful getAllStatisticsDifferenceByApp call would hand out the same object with the paper total still in it. That method is documented as reading only "gn_" keys, so a running total in its answer would be wrong and hard to notice.

I could clear the paper field in the difference method, but then I would have to choose a value to put there. "0" would claim that no paper was used, which the method has not established, and any other value might differ from what callers receive today. I could also read paper under the "gn_" prefix, but whether anything writes such keys is still to be checked, and the difference query is meant to stay as it is. Building a new StatResponse inside getAllStatisticsByApp avoids both problems. statisticResponseAll then belongs to the difference method alone, and its appPaperStatus is never written.

Suppose getAllStr returns "a=12;" for the "bob_app_" prefix; the text is only an example. Today getAllAppPaperStatus reports "a=12", while getAllStatisticsByApp leaves appPaperStatus unassigned. With the new lines both report "a=12". If no app has used paper and getAllStr returns an empty string, both report "0", which is the fallback the helper's comment describes. If a difference query follows the first case, its response does not contain "a=12", because it is a different object.

The new object has one further effect that callers can notice. At present a callback that keeps the reference from getAllStatisticsByApp sees it overwritten by the next aggregate call, as the comment on statisticResponseAll warns. From now on each totals answer keeps its values. The difference method still reuses its instance, so the warning remains true there, and I narrow the comment to that method. The file header and the comments on the two aggregate methods also describe the old contents, so they change too.

The constructor stays the same, so HardwareModule and the generated factory keep creating StatisticSunmi with db and context as they do now. No method signature changes and no key is renamed. Delivery through the callback should need nothing new either, since getAllAppPaperStatus already sends its result in the same appPaperStatus field.

A test with a fake StatisticRepo should pin down three things. The combined answer should carry the same paper string as getAllAppPaperStatus, both for a filled and for an empty result. A totals call followed by a permitted difference call should leave appPaperStatus in the second response equal to that of a fresh StatResponse. Finally, two totals calls with different stored counters should deliver two distinct objects, with the first still holding its earlier values.

@@ -3,9 +3,10 @@
  * through an IStatCallback rather than a return value. The general getters read one fixed key and
  * turn an empty value into "0". The per-app getters build a key prefix from the companion
  * fragments, ask getAllStr for every match and drop the last character of a non-empty result.
- * getAllStatisticsByApp and getAllStatisticsDifferenceByApp fill one shared StatResponse with all
- * eight per-app values; the second reads "gn_"-prefixed keys and clears them after reading, and
- * only for one caller package. resetPaperMeter writes the paper offset that getPaperStatus reads.
+ * getAllStatisticsByApp fills a new StatResponse with the eight per-app reader values and the
+ * per-app paper value. getAllStatisticsDifferenceByApp fills a shared one with the reader values
+ * only; it reads "gn_"-prefixed keys and clears them after reading, and only for one caller
+ * package. resetPaperMeter writes the paper offset that getPaperStatus reads.
  */
 package com.dalvivo.posdigital.service.statistic
 
@@ -30,9 +31,9 @@
     private var userPackageName: String? = ""
 
     /**
-     * One instance reused by both aggregate methods: each call overwrites all eight per-app fields
-     * and passes this same object to the callback, so a callback that keeps the reference sees
-     * later overwrites.
+     * One instance reused by getAllStatisticsDifferenceByApp only: each successful call overwrites
+     * the eight per-app reader fields and passes this same object to the callback, so a callback
+     * that keeps the reference sees later overwrites. The paper field is never set here.
      */
     private val statisticResponseAll: StatResponse = StatResponse()
 
@@ -91,9 +92,8 @@
     }
 
 
-    override fun getAllAppPaperStatus(callback: IStatCallback) {
-
-        Timber.tag(tag).d("getAppPaperStatus")
+    /** Paper usage of all apps, or "0" when getAllStr returns nothing for the prefix. */
+    private fun getAllAppPaperStatusDB(): String {
 
         // Prefix "bob_app_"; getAllStr returns one string for all matching keys.
         var appsPaperStatus = db.getAllStr("bob$APP")
@@ -107,8 +107,15 @@
             appsPaperStatus = appsPaperStatus.substring(0, appsPaperStatus.length - 1)
         }
 
-        val response = StatResponse()
-        response.appPaperStatus = appsPaperStatus
+        return appsPaperStatus
+    }
+
+    override fun getAllAppPaperStatus(callback: IStatCallback) {
+
+        Timber.tag(tag).d("getAppPaperStatus")
+
+        val response = StatResponse()
+        response.appPaperStatus = getAllAppPaperStatusDB()
 
         callback.onStatistic(response)
     }
@@ -424,28 +431,34 @@
     }
 
     /**
-     * Reads the unprefixed per-app keys for all four readers; nothing is deleted, so repeated
-     * calls return running totals.
+     * Reads the unprefixed per-app keys for all four readers and for paper; nothing is deleted, so
+     * repeated calls return running totals.
      */
     override fun getAllStatisticsByApp(callback: IStatCallback) {
 
         Timber.tag(tag).d("getAllStatisticsByApp")
 
-        statisticResponseAll.appNfcStatus = getAllAppNfcStatusDB()
-        statisticResponseAll.appNfcStatusFail = getAllAppNfcStatusFailDB()
-        statisticResponseAll.appChipStatus = getAllAppChipStatusDB()
-        statisticResponseAll.appChipStatusFail = getAllAppChipStatusFailDB()
-        statisticResponseAll.appMagStatus = getAllAppMagStatusDB()
-        statisticResponseAll.appMagStatusFail = getAllAppMagStatusFailDB()
-        statisticResponseAll.appMifareStatus = getAllAppMifareStatusDB()
-        statisticResponseAll.appMifareStatusFail = getAllAppMifareStatusFailDB()
-
-        callback.onStatistic(statisticResponseAll)
+        // Not statisticResponseAll: the paper total would stay in it and show up in the next
+        // getAllStatisticsDifferenceByApp answer.
+        val response = StatResponse()
+
+        response.appNfcStatus = getAllAppNfcStatusDB()
+        response.appNfcStatusFail = getAllAppNfcStatusFailDB()
+        response.appChipStatus = getAllAppChipStatusDB()
+        response.appChipStatusFail = getAllAppChipStatusFailDB()
+        response.appMagStatus = getAllAppMagStatusDB()
+        response.appMagStatusFail = getAllAppMagStatusFailDB()
+        response.appMifareStatus = getAllAppMifareStatusDB()
+        response.appMifareStatusFail = getAllAppMifareStatusFailDB()
+        response.appPaperStatus = getAllAppPaperStatusDB()
+
+        callback.onStatistic(response)
     }
 
     /**
      * Differs from getAllStatisticsByApp by reading only "gn_"-prefixed keys and clearing them, so
-     * each successful call returns what has accumulated since the previous successful call.
+     * each successful call returns what has accumulated since the previous successful call. It
+     * reports the four readers only, not paper.
      */
     override fun getAllStatisticsDifferenceByApp(userId: Int, callback: IStatCallback) {
 
